The lifecycle callback that handles a destroyed activity and the duplicate check used when an activity is created each walk the tracked weak references with their own loop. Each loop prunes cleared entries and compares the live ones. The destroy handler also takes the manager's monitor twice in a row. This should become one shared sweep with a single hold of the monitor, and behave exactly as today.

Today `containsActivity` and `onActivityDestroyed` each build an iterator over `activities`, drop references whose `get()` is null and compare the live ones with the given activity. They differ in what they do on a match. `containsActivity` returns true at the first live match, having pruned only the cleared references it passed. The destroy loop removes the match and keeps going, so it also drops any later duplicates and cleared entries. That loop is spelled `while (true)` with an explicit `hasNext` break. Right after it, the handler leaves the monitor and immediately takes it again to check `size() == 0 && finishPending` before notifying. The neighbouring comment already insists that `notifyAll` runs under that monitor, so splitting the work into two blocks buys nothing.

I want one private sweep that takes the activity and a flag saying whether matches are removed. It holds `this` and reads each reference once into a local. If the local is null, the entry is removed. On a live match it either returns true at once (flag false) or removes the entry, remembers the hit and carries on (flag true). `containsActivity` becomes a one-line delegate, so the create callback keeps calling it unchanged. The destroy handler calls the sweep with the flag set inside a single synchronized block, followed by the existing wake-up check. The monitor is reentrant, so the sweep's own `synchronized (this)` nested inside the handler's `synchronized (CrashActivityManager.this)` is harmless; both are the same object. I considered folding `finishAll`'s loop in too. It calls `finish()` on each live activity rather than comparing, and it sets `finishPending` and waits on the same monitor. Forcing it through a match-oriented helper would need a third mode, so I leave it alone.

Reading `get()` once per entry matters slightly. The present destroy condition calls `ref.get()` twice, and `containsActivity` does the same. A collection between the two reads would hand a null to the cast and `equals`. With a local, a reference is either cleared or compared, never both.

Two examples. Say the list holds A, a cleared reference and B, and A is destroyed. The old loop removes A and the cleared entry, leaving [B]. The second block sees size 1 and does not notify. The new sweep removes the same two entries, and the check in the same block sees size 1 as well. Now say the list holds a cleared reference, A and B, and `containsActivity(B)` is asked. The old code removes the cleared entry, passes A, returns true at B and leaves [A, B]. The new sweep with the flag false gives true and [A, B] too. If the last tracked activity is destroyed while `finishPending` is true, the list ends empty, `notifyAll` runs and the flag is reset, exactly as before. Besides the single read of `get()`, the only difference is that no other thread can take the monitor between the removal and the check.

A test should pin down these cases with a fake lifecycle: a destroy that empties the list wakes a thread blocked in `finishAll` before its 100 ms timeout, a create for an activity already tracked adds no second entry, and a destroy leaves no cleared references behind. The log lines, the flag handling and `finishAll` stay untouched.

@@ -72,24 +72,12 @@
 
                 @Override
                 public final void onActivityDestroyed(@NonNull Activity activity) {
+                    // notifyAll must run while holding the monitor that finishAll's wait released,
+                    // so the sweep and the wake-up check share one hold of it.
                     synchronized (CrashActivityManager.this) {
-                        Iterator iterator = CrashActivityManager.this.activities.iterator();
-
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-
-                            WeakReference ref = (WeakReference) iterator.next();
-                            // One pass drops both the destroyed activity and any references
-                            // already cleared.
-                            if (ref.get() == null || ((Activity) ref.get()).equals(activity)) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    // notifyAll must run while holding the monitor that finishAll's wait released.
-                    synchronized (CrashActivityManager.this) {
+                        // One pass drops both the destroyed activity and any references already
+                        // cleared.
+                        sweepActivities(activity, true);
                         // wake up finishAll() once the last tracked activity is gone
                         if (CrashActivityManager.this.activities.size() == 0 && CrashActivityManager.this.finishPending) {
                             CrashActivityManager.this.notifyAll();
@@ -108,19 +96,34 @@
      * the way are removed.
      */
     private boolean containsActivity(Activity activity) {
+        return sweepActivities(activity, false);
+    }
+
+    /**
+     * Walks the tracked references once, dropping cleared ones. With removeMatch false it returns
+     * true at the first live reference equal to the activity; with removeMatch true it removes every
+     * such reference, runs to the end and returns whether any was found.
+     */
+    private boolean sweepActivities(Activity activity, boolean removeMatch) {
         synchronized (this) {
+            boolean found = false;
             Iterator iterator = this.activities.iterator();
 
             while (iterator.hasNext()) {
                 WeakReference ref = (WeakReference) iterator.next();
-                if (ref.get() == null) {
+                Activity tracked = (Activity) ref.get();
+                if (tracked == null) {
                     iterator.remove();
-                } else if (((Activity) ref.get()).equals(activity)) {
-                    return true;
+                } else if (tracked.equals(activity)) {
+                    if (!removeMatch) {
+                        return true;
+                    }
+                    iterator.remove();
+                    found = true;
                 }
             }
 
-            return false;
+            return found;
         }
     }
 
